Collecting pending message state changes can lose a user's change. When a message is dropped because nothing is left to send, every stored row for it is deleted, including rows that this collection never read. Only the rows that were actually looked at should go, so a newer change waits for the next round. Likewise, reporting an upload as successful or for retry takes a message count but ignores it and acts on the whole array; only the counted messages should be affected. The collecting code should also be split into separate steps, with otherwise unchanged results.

The collecting method does three jobs in one body. It reads each row and works out the effective new values, folds the rows of one message into one MessageStateChangeProxy, and then sorts the folded messages into those to return and those to drop. The dropped ones go into unchangedMessageIds, and deleteRowsForMessages hands that array to deleteByMessageKeys. By that point only the message id is left. Which rows the decision was based on is no longer known to the deletion.

That is the cause of the loss. The verdict that there is nothing to send is reached from the rows in the cursor, but the deletion is keyed on the message alone. A row stored for the same message after the cursor was read is deleted with the others, although nobody has judged it. The same holds for a newer row that the selection leaves out.

Take message 42 with two rows that were read: _id 10 changes the read flag from 0 to 1, and _id 11 changes it from 1 back to 0. Folded, old and new are both 0, so there is nothing to send and the message is dropped. Suppose the user marks it as favorite in the meantime and that becomes row 12. Today deleteByMessageKeys receives 42 and takes rows 10, 11 and 12, so the favorite never reaches the server. With the deletion bounded by 11, row 12 stays and the next collection finds it.

The folded proxy already has what I need. Its lastId moves forward with every row merged into it, and upsyncSuccessful already uses deleteByMessageKeysLimitedById when it is given a positive id. So I keep the dropped proxies themselves instead of their ids, and delete each message's rows up to its own lastId. I expect that query to include the bound itself, since its use after an upload only makes sense that way, but this has to be checked in the query definition. If it excluded the bound, the last folded row would survive every pruning.

One statement for all dropped messages with the highest lastId would be shorter, but it is wrong. If message 42 ends at row 11 and message 50 at row 30, a shared bound of 30 would again take row 12 of message 42. The bound has to be per message, which means one delete per dropped message. I run them in a single transaction on the queries object, so that a large pruning is still one commit and not one per message.

The unchanged array has a second flaw that goes away with it. It is allocated with map.size() slots, and the counter only decides whether the deletion runs at all. With three folded messages of which one, say 42, is dropped, the query receives 42, 0, 0. Key 0 probably matches no real message, so this is likely harmless, but a list that holds exactly the dropped messages is simpler and right without that assumption.

The same pattern shows up in the two upsync methods. Both upsyncSuccessful and upsyncRetry take a size and never read it; they convert the whole array. For items of 5, 8, 13, 21 with a size of 2, the present code deletes or resets the rows of all four messages, though the caller says that only 5 and 8 count. For 13 and 21 a success report would throw away changes that were never confirmed. Taking the first size entries makes the parameter mean what it says.

This is something a caller can notice, so I want to be clear about the limits. A size equal to the array length gives the same list as today, and a size larger than the array simply takes everything. A negative size, ignored today, would raise an exception from take; I see no legitimate meaning for it. Any caller that passes a careless size such as 0 with a filled array would now affect nothing, so the call sites are worth a look. upsyncRequestForMessages has no size and keeps using its whole array.

Since the deletion has to know what was folded, I want folding to be a step of its own. foldRows takes the rows and returns the map, and getChangeInternal calls it, decides per message and prunes. The merge code for an existing message and the creation of a new proxy are fine as they stand, so they remain where they are inside the loop.

The part in front of the merge is worth tightening while it moves. Category, flag subject and flag type each repeat the same two conditionals: take the old value when the switch ignores it, and otherwise turn a cleared value into an empty string so that the removal is still seen as a change. Read and favorite share a rule as well, where a stored -1 carries the old value over. Two small helpers, resolveFlag and resolveText, state each rule once, and the locals can become val.

The values must come out the same. For category, old "A" with a null new value gives an empty string when the category is not ignored and "A" when it is; old and new both null stays null either way. For favorite, old 1 with stored -1 gives 1, and old 0 with stored 1 gives 0 when favorites are ignored and 1 otherwise. The read flag has no switch, so it passes false. I checked each branch order: the ignore rule wins over the clearing rule in both forms.

The three ignore switches now have to travel through one more function, and they are three adjacent Booleans that would compile happily in the wrong order. I group them in a private IgnoreSwitches class and keep the existing names for its fields, so that the comments which mention ignoreCategory still read correctly. The public overloads and getChange keep their parameters; only their internal call changes. For a protocol version of 12.1 the three values are still false, true and false.

There is one consequence for messages that are dropped because they were retried too often, where 100 tries is still accepted and 101 is not. Their folded rows go as before, but a newer row is now kept and judged by itself next time. I think that is right, because a fresh change has not failed yet. Rows that are older than lastId but were not part of the selection can still be deleted; the bound does not protect those, and I leave that as it is. On construction, the desktop factory builds this repository lazily from a context, the database and the move repository, and nothing here touches that.

Tests should pin down the row that arrives late: fold two rows that cancel out, store a third for the same message before the pruning, and expect only the third to remain. A second case needs two dropped messages with interleaved ids, to show that the bounds are separate. For the upsync methods, an array longer than its size should leave the trailing messages alone, both with and without a positive limitedId. A small table of old value, new value and switch for category and favorite would guard the rules that now live in the helpers.

@@ -3,8 +3,9 @@
  * subject and type, flag times, and draft edits. Each getPeekChange variant, and getChange, only
  * selects rows and sets the three ignore switches. getChangeInternal then folds each message's
  * rows into one MessageStateChangeProxy, returns the proxies that still carry a change, and
- * deletes the rows of messages it drops. The upsync methods close the loop: rows for sent messages
- * are deleted, and rows to be sent again get their status reset through updateStatusFormMessages.
+ * deletes the folded rows of messages it drops, leaving rows stored later in place. The upsync
+ * methods close the loop: rows for sent messages are deleted, and rows to be sent again get their
+ * status reset through updateStatusFormMessages.
  */
 package com.brivirix.hd3.data.repository
 
@@ -62,9 +63,11 @@
         return getChangeInternal(
             context,
             cursor,
-            protocolVersion < 12.0,
-            protocolVersion < 14.0,
-            protocolVersion < 12.0
+            IgnoreSwitches(
+                ignoreFavorites = protocolVersion < 12.0,
+                ignoreCategory = protocolVersion < 14.0,
+                ignoreFlagSubjectType = protocolVersion < 12.0
+            )
         )
     }
 
@@ -82,9 +85,7 @@
         return getChangeInternal(
             context,
             cursor,
-            ignoreFavorites,
-            ignoreCategory,
-            ignoreFlagSubjectType
+            IgnoreSwitches(ignoreFavorites, ignoreCategory, ignoreFlagSubjectType)
         )
     }
 
@@ -115,9 +116,7 @@
         return getChangeInternal(
             context,
             cursor,
-            ignoreFavorites,
-            ignoreCategory,
-            ignoreFlagSubjectType
+            IgnoreSwitches(ignoreFavorites, ignoreCategory, ignoreFlagSubjectType)
         )
     }
 
@@ -136,20 +135,22 @@
             mailboxId,
             0L
         ).executeAsList()
-        return getChangeInternal(context, cursor, false, false, false)
+        return getChangeInternal(
+            context,
+            cursor,
+            IgnoreSwitches(ignoreFavorites = false, ignoreCategory = false, ignoreFlagSubjectType = false)
+        )
     }
 
     /**
      * Rows are expected in ascending _id order per message, because a later row overwrites the
-     * merged new values. The result is null, never empty, when nothing is left to send.
-     */
-    private fun getChangeInternal(
-        context: Context,
+     * merged new values. The result holds one proxy per message, keyed by messageKey, and the
+     * proxy's lastId is the _id of the last row folded into it.
+     */
+    private fun foldRows(
         cursor: List<MessageStateChange>,
-        ignoreFavorites: Boolean,
-        ignoreCategory: Boolean,
-        ignoreFlagSubjectType: Boolean
-    ): List<MessageStateChangeEntity>? {
+        switches: IgnoreSwitches
+    ): LongSparseArray<MessageStateChangeProxy> {
         val map = LongSparseArray<MessageStateChangeProxy>()
         for (row in cursor) {
             val id = row._id
@@ -158,50 +159,21 @@
             val messageKey = row.messageKey ?: continue
             val serverId = row.messageServerId
             val oldFlagRead = row.oldFlagRead?.toInt() ?: 0
-            val newFlagReadTable = row.newFlagRead?.toInt() ?: 0
-            // A stored -1 means the new value was not set, so the old value is carried over. For
-            // example, old 1 and stored -1 give newFlagRead 1.
-            val newFlagRead = if (newFlagReadTable == -1) oldFlagRead else newFlagReadTable
+            val newFlagRead = resolveFlag(oldFlagRead, row.newFlagRead?.toInt() ?: 0, false)
 
             val oldFlagFavorite = row.oldFlagFavorite?.toInt() ?: 0
-            val newFlagFavoriteTable = row.newFlagFavorite?.toInt() ?: 0
-            // When ignoreFavorites is true, the new favorite flag is forced to the old one, so it
-            // never counts as a change.
-            val newFlagFavorite = if (ignoreFavorites || newFlagFavoriteTable == -1) oldFlagFavorite else newFlagFavoriteTable
+            val newFlagFavorite =
+                resolveFlag(oldFlagFavorite, row.newFlagFavorite?.toInt() ?: 0, switches.ignoreFavorites)
 
             val tryCount = row.tryCount.toInt()
             val oldCategory = row.oldCategory
-            var newCategory: String? = row.newCategory
-            if (ignoreCategory) {
-                newCategory = oldCategory
-            }
-            // A cleared category (old "A", new null) becomes "". The TextUtils.equals check
-            // further down then sees a change, whereas old and new both null stays unchanged.
-            if (!ignoreCategory && newCategory == null && oldCategory != null) {
-                newCategory = ""
-            }
-
+            val newCategory = resolveText(oldCategory, row.newCategory, switches.ignoreCategory)
+
+            // Subject and type follow the same switch, so they are always ignored or kept together.
             val oldFlagSubject = row.oldFlagSubject
-            var newFlagSubject: String? = row.newFlagSubject
-            if (ignoreFlagSubjectType) {
-                newFlagSubject = oldFlagSubject
-            }
-            // Same clearing rule as for category. Old "X" with new null becomes "" so the removal
-            // is still sent.
-            if (!ignoreFlagSubjectType && newFlagSubject == null && oldFlagSubject != null) {
-                newFlagSubject = ""
-            }
-
+            val newFlagSubject = resolveText(oldFlagSubject, row.newFlagSubject, switches.ignoreFlagSubjectType)
             val oldFlagType = row.oldFlagType
-            var newFlagType: String? = row.newFlagType
-            if (ignoreFlagSubjectType) {
-                newFlagType = oldFlagType
-            }
-            // The flag type follows ignoreFlagSubjectType too, so subject and type are always
-            // ignored or kept together.
-            if (!ignoreFlagSubjectType && newFlagType == null && oldFlagType != null) {
-                newFlagType = ""
-            }
+            val newFlagType = resolveText(oldFlagType, row.newFlagType, switches.ignoreFlagSubjectType)
 
             // Missing flag times fall back to a fixed "no date" value
             val flagStartTime = row.flagStartTime ?: -62135769600000L
@@ -278,11 +250,49 @@
             }
         }
 
-        // Sized to the number of merged messages, the most that can be dropped. The counter tracks
-        // how many slots are filled.
-        val unchangedMessageIds = LongArray(map.size())
-        var unchangedMessageIdsCount = 0
-
+        return map
+    }
+
+    /**
+     * A stored -1 means the new value was not set, so the old value is carried over. An ignored
+     * flag is forced to the old value as well, so it never counts as a change.
+     */
+    private fun resolveFlag(oldValue: Int, newValue: Int, ignored: Boolean): Int {
+        return if (ignored || newValue == -1) oldValue else newValue
+    }
+
+    /**
+     * An ignored text keeps its old value. A cleared one (old "A", new null) becomes "", so the
+     * removal is still sent, whereas old and new both null stays unchanged.
+     */
+    private fun resolveText(oldValue: String?, newValue: String?, ignored: Boolean): String? {
+        return when {
+            ignored -> oldValue
+            newValue == null && oldValue != null -> ""
+            else -> newValue
+        }
+    }
+
+    /**
+     * The kinds of change that a caller wants left out of the result.
+     */
+    private class IgnoreSwitches(
+        val ignoreFavorites: Boolean,
+        val ignoreCategory: Boolean,
+        val ignoreFlagSubjectType: Boolean
+    )
+
+    /**
+     * Folds the rows, then splits the messages into those to send and those to drop. The result
+     * is null, never empty, when nothing is left to send.
+     */
+    private fun getChangeInternal(
+        context: Context,
+        cursor: List<MessageStateChange>,
+        switches: IgnoreSwitches
+    ): List<MessageStateChangeEntity>? {
+        val map = foldRows(cursor, switches)
+        val droppedChanges = ArrayList<MessageStateChangeProxy>()
         val updatedChanges = ArrayList<MessageStateChangeProxy>()
         for (index in 0 until map.size()) {
             // Under the check below, tryCount 100 is still sent but 101 is dropped.
@@ -303,48 +313,62 @@
                 // upsyncSuccessful or upsyncRetry is called.
                 updatedChanges.add(change)
             } else {
-                // Dropped messages lose all their pending rows in the deletion step below.
-                unchangedMessageIds[unchangedMessageIdsCount++] = change.getMessageId()
+                // Dropped messages lose their rows up to lastId in the deletion step below.
+                droppedChanges.add(change)
             }
         }
 
         // Deletion runs only when at least one message was dropped.
-        if (unchangedMessageIdsCount != 0) {
-            deleteRowsForMessages(unchangedMessageIds)
+        if (droppedChanges.isNotEmpty()) {
+            deleteFoldedRows(droppedChanges)
         }
 
         return if (updatedChanges.isNotEmpty()) updatedChanges else null
     }
 
-    private fun deleteRowsForMessages(messages: LongArray) {
-        messageStateChangeQueries.deleteByMessageKeys(messages.toList())
+    /**
+     * Each message is bounded by its own lastId, so a row stored after the last folded one is kept
+     * for the next collection. The transaction turns the single deletes into one commit.
+     */
+    private fun deleteFoldedRows(changes: List<MessageStateChangeProxy>) {
+        messageStateChangeQueries.transaction {
+            for (change in changes) {
+                messageStateChangeQueries.deleteByMessageKeysLimitedById(
+                    listOf(change.getMessageId()),
+                    change.lastId
+                )
+            }
+        }
     }
 
     /**
      * A limitedId of zero or less deletes every row of the given messages. A positive one hands
-     * the id to a query that narrows the deletion by id.
+     * the id to a query that narrows the deletion by id. Only the first size entries of items
+     * count as messages.
      */
     fun upsyncSuccessful(items: LongArray, size: Int, limitedId: Long) {
+        val messages = items.take(size)
         if (limitedId <= 0) {
-            messageStateChangeQueries.deleteByMessageKeys(items.toList())
+            messageStateChangeQueries.deleteByMessageKeys(messages)
         } else {
-            messageStateChangeQueries.deleteByMessageKeysLimitedById(items.toList(), limitedId)
-        }
-    }
-
-    /**
-     * Status 0 is written for the messages; upsyncRequestForMessages writes 1 instead.
+            messageStateChangeQueries.deleteByMessageKeysLimitedById(messages, limitedId)
+        }
+    }
+
+    /**
+     * Status 0 is written for the first size messages of items; upsyncRequestForMessages writes 1
+     * instead, for its whole array.
      */
     fun upsyncRetry(items: LongArray, size: Int) {
-        updateStatusFormMessages(items, 0)
-    }
-
-    private fun updateStatusFormMessages(messages: LongArray, status: Int) {
-        messageStateChangeQueries.updateStatusFormMessages(status.toLong(), messages.toList())
+        updateStatusFormMessages(items.take(size), 0)
+    }
+
+    private fun updateStatusFormMessages(messages: List<Long>, status: Int) {
+        messageStateChangeQueries.updateStatusFormMessages(status.toLong(), messages)
     }
 
     fun upsyncRequestForMessages(items: LongArray) {
-        updateStatusFormMessages(items, 1)
+        updateStatusFormMessages(items.toList(), 1)
     }
 
     /**
@@ -361,7 +385,11 @@
         messageStateChangeQueries.updateStatus(0, accountId, 1)
         messageStateChangeQueries.updateStatus(1, accountId, 0)
         val cursor = messageStateChangeQueries.getRowToProcessByAccountId(accountId, 1).executeAsList()
-        return getChangeInternal(context, cursor, ignoreFavorites, ignoreCategory, ignoreFlagSubjectType)
+        return getChangeInternal(
+            context,
+            cursor,
+            IgnoreSwitches(ignoreFavorites, ignoreCategory, ignoreFlagSubjectType)
+        )
     }
 
     /**
